The test class resets the saved game before each test but not the static `Settings.autosignin` flag. Whichever test runs last can leave it set, so the next test may find its player signed in on resume. The results can then depend on test order. Nothing checks that a player who logged out stays signed out after a stop and restart. Each test should start signed out, and that path should be covered.

The @Before method `noSavedGame` saves a board of "x" so every test opens on the title with nothing to resume. That is the only shared state it resets. `Settings.autosignin` is a static field. `logInMenuSignsInAndOut` asserts it true and then false. `resumeSignsInAgainAfterStop` depends on it staying true so that resume signs in again. Static fields survive from one test to the next in the same JVM. After `resumeSignsInAgainAfterStop` finishes, the flag is still true. A test that runs after it builds a fresh `Play` whose resume probably queues a sign-in.

`achievementsAndScoresReachTheGamesClientOnlyWhenSignedIn` assumes the player starts signed out. It asserts that `client.unlocked` and `client.bestScores` stay empty before the Log In menu is pressed. If it starts with autosignin true and that queued sign-in has run, `setAchievement(ACHIEVEMENT_ORANGE)` reaches the client early. The first emptiness check would then fail for reasons unrelated to the activity. Order alone then decides pass or fail. That is a bug in the tests' own setup.

The cure belongs in the setup, not in each test. Clearing the flag in `noSavedGame` gives every test the same starting point, whatever ran before. Resetting it at the end of `resumeSignsInAgainAfterStop` would only cover that one test and miss any future test that sets it. I keep the method name so nothing else moves, and I note in a comment why the static is cleared there. The class already reads the flag directly, so assigning `Settings.autosignin = false` follows the same usage.

With the reset in place, the start of `resumeSignsInAgainAfterStop` can assert `signedIn()` is false before Log In. That makes the test's premise explicit. A new test covers the counterpart: Log In and Log Out through `MENU_LOGIN`, then pause, stop, restart and resume, then idle the main looper. Afterwards `signedIn()` must still be false, `Settings.autosignin` false and the menu title "Log In". Idling the looper matters, because `resumeSignsInAgainAfterStop` shows the sign-in on resume only lands once queued work runs. Without the idle, the new test could pass while a wrongly queued sign-in was still pending.

Consider the order `resumeSignsInAgainAfterStop` then the achievements test. Today the second test begins with autosignin true and can see "achievement_orange" in `client.unlocked` before any menu press. With the reset it begins false, and both sets are empty as the test expects. For the new test, under the activity's intended behaviour, two presses of `MENU_LOGIN` leave autosignin false. The resume then has nothing to sign in, so after `idleMainLooper()` `signedIn()` is false and the title reads "Log In". If resume ignored the flag and signed in anyway, the first of those assertions would catch it.

@@ -41,6 +41,9 @@
 	public void noSavedGame() throws Exception {
 		// A board of x loads as no game, so each test starts on the title with nothing to resume.
 		Play.save("x", 0, 1, 0, 0, 0);
+		// autosignin is static and outlives an activity, so a test that leaves it set would
+		// otherwise sign the next test's player in on resume and make results depend on order.
+		Settings.autosignin = false;
 	}
 
 	@Test
@@ -88,6 +91,8 @@
 	@Test
 	public void resumeSignsInAgainAfterStop() {
 		Play play = new Play();
+		// With autosignin cleared, a fresh activity starts signed out.
+		assertFalse(play.activity.signedIn());
 		play.menu(MENU_LOGIN);
 		// Stopping signs out; because autosignin stayed true, resume signs in again once the main
 		// looper runs.
@@ -96,6 +101,21 @@
 		play.controller.restart().resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(play.activity.signedIn());
+	}
+
+	@Test
+	public void resumeStaysSignedOutAfterLogOut() {
+		Play play = new Play();
+		play.menu(MENU_LOGIN);
+		play.menu(MENU_LOGIN);
+		// Logging out clears autosignin, so neither a stop and restart nor the main looper's
+		// queued work signs the player back in.
+		play.controller.pause().stop();
+		play.controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(play.activity.signedIn());
+		assertFalse(Settings.autosignin);
+		assertEquals("Log In", shadowOf(play.activity).getOptionsMenu().findItem(MENU_LOGIN).getTitle());
 	}
 
 	@Test
